Once a gender is picked in this profile field, there is no way to get back to an empty field. The field ignores the keyboard. The chooser dialog only ever offers the gender values, so a user who chose by mistake, or who would rather leave gender blank, is stuck with a value.

Screens that allow a blank gender should be able to opt in to a clear action in the chooser, labelled with text the screen supplies. Using it empties the field and notifies the change listener just as a normal choice does. After clearing, reopening the chooser should show nothing preselected. Screens that do not opt in keep today's behaviour.

Today showModal builds the single-choice dialog from mGenderDomainMap. The display values become the items, and the position of the current key among the map's keys becomes the preselected index. Picking an item writes its display value into mEditText, dismisses the dialog and calls onGenderChanged on the listener if one is set. The dialog has no buttons. Since initialize sets a null key listener, the dialog is the only way to change the text, and every path through it writes one of the gender values. Nothing in these lines can ever make the field empty again.

The wanted behaviour is an opt-in clear action. The field cannot choose that button's wording itself. The only string it uses is R.string.choose_gender, and a label like "clear" or "prefer not to say" is a product decision that belongs to the screen. So I take the label from the caller through a new public setter. A null or empty label means no button, and that is the default. Screens that never call the setter therefore get exactly the dialog they get now.

I considered a plain boolean option with a label baked into the widget. That would need a new string resource in this module, which I cannot assume exists. I also considered putting the clear action in as an extra first item of the single-choice list. That breaks the comment's promise that each position in genderValues lines up with a key. It would force index shifting in both the preselection loop and the click handler, and it mixes a command in with data values. A neutral button on the AlertDialog.Builder keeps the item list and its index arithmetic untouched. The builder already offers setNeutralButton, and the dialog dismisses itself when any of its buttons is pressed, so the handler only needs to empty the text and notify.

The button is shown only when the field currently holds text. Offering "clear" on an empty field does nothing useful. I measure "holds a selection" with TextUtils.isEmpty on mEditText.getText(). TextUtils is already imported, and that check reflects exactly what the user sees.

Clearing raises a preselection question. The present code starts from mOriginalKey and replaces it with getDataChanges() when that is non-null. I do not know what getDataChanges returns once the text is empty. It probably maps the text back to a key and may well return null when nothing matches. In that case showModal would fall back to mOriginalKey and preselect the value the user just cleared. The dialog would then show a radio button checked while the field is blank. To keep the dialog honest I compute the same hasSelection flag before the key lookup. When it is false, key starts as null and the getDataChanges override is skipped. The loop compares entry.equals(key), and equals(null) is false for every string, so index stays at -1 and nothing is preselected. When the field has text, the lookup is exactly what it is today.

An example with the present lines: suppose the map's keys are in an order where the loaded key mOriginalKey is the second entry, and the user has not changed anything. The text shows that entry's display value, hasSelection is true, key is mOriginalKey, and index becomes 1. That is the same under the new lines, and the neutral button appears only if a label was set. Now suppose the user clears the field. Under the present lines that cannot happen at all. Under the new lines the text becomes empty and the listener fires. On reopening, hasSelection is false, key is null, index stays -1, no item is checked and the clear button is hidden.

This does change one case even for screens that never set a label. If the field is somehow empty while mOriginalKey names a real key, today's dialog would preselect that key and the new one preselects nothing. I think the field's own visible text is the better guide in that situation, and it should be rare, since initialize presumably fills the text from the initial value. The task states it for the cleared case: after clearing, the chooser opens with nothing preselected.

Both the item click and the clear button must notify the listener in the same way. So I pull the null check and the onGenderChanged call into a small private helper and use it from both handlers. The GenderChangeListener interface keeps its single no-argument method, so existing implementers are unaffected. A listener that re-reads the field after the callback will see an empty value after a clear. Whoever enables clearing should make sure their listener copes with that, and I say so in the setter's comment.

For the empty text I write an empty string through setText rather than null. That is unambiguous against the int overload and matches how the rest of the file treats the text as a CharSequence. How the superclass turns empty text into saved data still has to be checked by any screen that opts in. It probably produces no key or an empty one. Because the feature is off unless a label is supplied, nothing changes for data saved today.

Beyond showModal, the class header comment describes the dialog's contents and must mention the optional button. The comment above the key lookup must say that an empty field preselects nothing. A new field holds the label, next to the existing listener field.

A test should check several things. With no label set, the dialog has no neutral button. With a label set and a value chosen, the neutral button is present, and pressing it leaves mEditText empty and calls onGenderChanged exactly once. With a label set and an empty field, no neutral button appears. After a clear, reopening the dialog yields a checked item position of -1 even when mOriginalKey is a key in the map. Finally, choosing an item still writes the display value and notifies once, so the shared helper has not altered the existing path.

@@ -1,7 +1,9 @@
 /*
  * Gender profile field that cannot be typed into. Focusing or tapping it opens a single-choice
  * dialog listing the display values of mGenderDomainMap. The chosen value is written as text and
- * an optional GenderChangeListener is notified. Setup in initialize mirrors the other profile
+ * an optional GenderChangeListener is notified. When a clear option label is set and the field
+ * holds a value, the dialog also offers a button that empties the field and notifies the listener
+ * the same way. Setup in initialize mirrors the other profile
  * fields: base setup, then focus-to-click, a read-only key listener and a floating hint label.
  */
 package com.tormelor.cobs.widget;
@@ -22,6 +24,8 @@
 public class CobsGenderEditText extends GenderEditText {
 
     private GenderChangeListener genderChangeListener;
+    // Label of the dialog button that empties the field; null or empty hides the button.
+    private CharSequence clearOptionLabel;
 
     public CobsGenderEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,14 @@
 
     public void setGenderChangeListener(GenderChangeListener genderChangeListener) {
         this.genderChangeListener = genderChangeListener;
+    }
+
+    /**
+     * Sets the label of a dialog button that clears the chosen gender. Passing null or an empty
+     * label removes the button. After a clear the field is empty when the listener is notified.
+     */
+    public void setClearOptionLabel(CharSequence clearOptionLabel) {
+        this.clearOptionLabel = clearOptionLabel;
     }
 
     @Override
@@ -73,9 +85,10 @@
         // this array lines up with a key.
         final CharSequence[] genderValues = mGenderDomainMap.values().toArray(new CharSequence[GenderEditText.mGenderDomainMap.size()]);
         // Preselects the pending choice when there is one; otherwise the key loaded from the
-        // server.
-        String key = mOriginalKey;
-        if (getDataChanges() != null ) {
+        // server. An empty field preselects nothing, whatever key was loaded.
+        final boolean hasSelection = !TextUtils.isEmpty(mEditText.getText());
+        String key = hasSelection ? mOriginalKey : null;
+        if (hasSelection && getDataChanges() != null) {
             key = getDataChanges();
         }
         // -1 leaves the dialog without a preselected item
@@ -99,13 +112,31 @@
                 // text.
                 mEditText.setText(genderValues[which]);
                 dialog.dismiss();
-                if (genderChangeListener != null) {
-                    genderChangeListener.onGenderChanged();
-                }
+                notifyGenderChanged();
             }
 
-        }).create().show();
+        });
 
+        // The clear button is only offered when enabled and there is a value to clear. The
+        // dialog dismisses itself when the button is pressed.
+        if (!TextUtils.isEmpty(clearOptionLabel) && hasSelection) {
+            builder.setNeutralButton(clearOptionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mEditText.setText("");
+                    notifyGenderChanged();
+                }
+            });
+        }
+
+        builder.create().show();
+
+    }
+
+    private void notifyGenderChanged() {
+        if (genderChangeListener != null) {
+            genderChangeListener.onGenderChanged();
+        }
     }
 
     public interface GenderChangeListener {
